The video cache tests only show that the first card of the video list is prefetched on Wi-Fi. Nothing checks that the other visible cards get their first 512 KB too. Nothing checks that the prefetch stays off when the device is on mobile data. A regression that prefetches only one video, or that spends the user's mobile data on prefetching, would pass unnoticed. The tests should pin down both halves of the rule: every visible video on Wi-Fi, and nothing off Wi-Fi.

Today the Wi-Fi test calls MainVideoFragmentTest.videoList() and takes the cache key of the child at position 0. It waits until MediaCacheManagerModelManager.getCacheForAd(false) contains that key. Then it checks that the file at CacheFileUtils.getCacheFilePath(key) is 512 * 1024 bytes long and that the server log shows at least one "GET /video/N.mp4 ... -> 206, 524288 bytes" line. Suppose the list shows three video cards. The test passes as soon as the first one is cached, and it says nothing about the other two. The regex match only proves that one range request happened anywhere in the log.

The first thing I want is to keep every existing assertion and extend the test so it covers all visible cards. I walk list.getChildCount() children, and for each child that is a CardArticleVideoFeedView I collect its cache key with VideoCacheUtils.buildCacheKey, the same way the first card is keyed now. For each key I wait until it is in the cache and check that its file is exactly 512 KB. Then I count the range lines in serverLog() with a Matcher and require at least as many as there are distinct keys. With three distinct videos, the present test accepts one range line. The new one demands three cached 524288-byte files and at least three 206 responses.

I collect the keys in a LinkedHashSet rather than a list. Two cards might share a video URL, and a correct cache would then fetch that video only once. Requiring one request per card would make the test fail for correct behaviour. I use "at least" rather than "exactly" for the same reason: the app may also prefetch cards just past the visible children, and that is allowed. Children that are not video cards, such as headers or ads, are skipped by the instanceof check instead of failing a cast.

The second thing is a mobile-data test. Robolectric's connectivity shadow is part of the library the file already uses. I get the ConnectivityManager from the application, set an active NetworkInfo built with ShadowNetworkInfo.newInstance of type TYPE_MOBILE and state CONNECTED, and do this before the list loads. Wi-Fi for the existing test is probably set up by ScreenTest, so overriding it at the start of the new test is enough. I then assert that waitFor never sees the first card's key in the cache, that no cache file exists for it, and that the server log has no 206 response for /video/. In that test, a first-card key that the Wi-Fi rule would put into the cache must stay absent.

Using assertFalse on waitFor means this test spends waitFor's full timeout, which is probably a few seconds. That is the honest way to show that something does not happen in an asynchronous prefetch. Checking once right after the list appears could pass only because the prefetch had not started yet. The cache map is reset through ReflectionHelpers exactly as the Wi-Fi test does. The server log and cache directory are probably fresh per test, which still has to be checked if the "no 206" assertion ever proves flaky.

The new code needs assertFalse, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, LinkedHashSet, Set, Matcher and Pattern imported. No existing check is loosened, and the played-video test stays as it is.

@@ -1,10 +1,14 @@
 package com.sina.app.weiboheadline.video.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.sina.app.weiboheadline.ScreenTest;
@@ -17,10 +21,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A video played and stopped is written to the cache list when the app goes to the background; the next start loads it; on Wi-Fi a feed prefetches the first bytes of its videos. */
 public class DealVideoCacheReceiverTest extends ScreenTest {
@@ -52,5 +61,36 @@
         assertTrue(waitFor(() -> MediaCacheManagerModelManager.getCacheForAd(false).contains(key)));
         assertEquals(512 * 1024, new File(CacheFileUtils.getCacheFilePath(key)).length());
         assertTrue(serverLog().matches("(?s).*GET /video/\\d+\\.mp4 [^\\n]* -> 206, 524288 bytes.*"));
+        // not only the first card: every visible video card is fetched ahead, one range per distinct video
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CardArticleVideoFeedView) {
+                keys.add(VideoCacheUtils.buildCacheKey(((CardArticleVideoFeedView) list.getChildAt(i)).getPageCardInfo().mCardVideoInfo.getVideoUrl()));
+            }
+        }
+        for (String each : keys) {
+            assertTrue(waitFor(() -> MediaCacheManagerModelManager.getCacheForAd(false).contains(each)));
+            assertEquals(512 * 1024, new File(CacheFileUtils.getCacheFilePath(each)).length());
+        }
+        Matcher ranges = Pattern.compile("GET /video/\\d+\\.mp4 [^\\n]* -> 206, 524288 bytes").matcher(serverLog());
+        int rangeCount = 0;
+        while (ranges.find()) {
+            rangeCount++;
+        }
+        assertTrue(rangeCount >= keys.size());
+    }
+
+    /** On mobile data, the video tab's list fetches nothing ahead: no video lands in the cache and the server sees no range of /video/. */
+    @Test
+    public void aFeedOnMobileDataFetchesNothingAhead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(MediaCacheManagerModelManager.class, "caches", new HashMap<>());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        RecyclerView list = MainVideoFragmentTest.videoList();
+        String key = VideoCacheUtils.buildCacheKey(((CardArticleVideoFeedView) list.getChildAt(0)).getPageCardInfo().mCardVideoInfo.getVideoUrl());
+        assertFalse(waitFor(() -> MediaCacheManagerModelManager.getCacheForAd(false).contains(key)));
+        assertFalse(new File(CacheFileUtils.getCacheFilePath(key)).exists());
+        assertFalse(serverLog().matches("(?s).*GET /video/\\d+\\.mp4 [^\\n]* -> 206.*"));
     }
 }
